Every kind in ScreenLambda that only composes one screen or component spells out the same body: cast the first argument to Composer, build the changed flags, call the composable, return Unit. That body stands fourteen times, so the one kind that passes different flags, kind 23, is easy to miss, and each new screen means another copy to get right. Please state the shared steps once, so that each of these branches shows only what is specific to it. Behaviour must stay exactly as it is for every kind, including the flags, the Unit result and the failure on a wrong argument.

The branches in question are kinds 0, 3, 7, 8, 12 and 18 to 25, together with the else branch. Each of them casts first to Composer, calls one composable with that composer and a value from updateChangedFlags, and ends with Unit. The only things that differ are the name of the composable and, in a single case, the number given to updateChangedFlags. Fourteen copies of a five-line body therefore carry very little information each.

The cost is mostly one of reading. Kind 23 calls ComponentsCatalog with updateChangedFlags(7), while all the others use updateChangedFlags(1). In the middle of the run from 18 to 25, that 7 is one character among eight nearly identical blocks. The comment that explains it sits far away, in the branch for kind 0, so somebody working on kind 23 has no local hint that the number is deliberate.

The second cost is in extending the class. A new screen kind is written by copying a neighbour, and whoever copies kind 23 instead of kind 22 takes over the 7 as well. Nothing would fail at compile time, because both are plain Int values. I want the usual value to be the one you get by saying nothing, and the unusual value to be the one you have to write down.

My plan is a private helper in the class, composeScreen, which takes first, a changed value that defaults to 1, and a content lambda receiving the composer and the finished flags. It does the cast, calls updateChangedFlags and runs the lambda. Each branch then becomes one line that names its composable, and kind 23 is the only one that writes changed = 7.

The simplest alternative would be to cast first to Composer once at the top of invoke. That cannot work here, because first is not always a composer. Kind 1, directly after kind 0, casts first to KClass, and kind 13, directly after kind 12, casts it to CharSequence. A cast ahead of the when would make those kinds throw. The cast has to happen only after a screen kind has been chosen, and the helper keeps it there.

Another option is a table from kind to composable that invoke consults before the when. I do not like it for this class. It would split the dispatch over two structures, it would need its own entry format for the flags of kind 23, and it would have to be built somewhere before the first call. The when already is the table, and its entries are merely too long.

I also consider moving all screen kinds into a second when inside a separate function. That would share the cast but leave the flags repeated in every branch. It would also blur the fallback: the outer else would have to forward to the inner when, whose own else would then choose DetailsContent. Keeping one when leaves the fallback where a reader looks for it.

I make the helper inline. With a lambda parameter, an ordinary function would give every branch a function object and an extra call, which is a poor trade for a tidier source. Inlined, each branch still amounts to a cast, a call to updateChangedFlags and a call to the composable. The function can be private, since only invoke needs it, so the class gains nothing that other code could come to depend on.

Order of evaluation deserves a check, because the failure behaviour depends on it. Today the cast comes first, then updateChangedFlags, then the composable. In the helper, first as Composer is the first argument to content and updateChangedFlags(changed) is the second, and Kotlin evaluates arguments from left to right. A wrong first argument therefore still fails before any flags are computed and before any composable runs.

Two inputs show this. With kind 3, a real composer as first and 1 as second, the present branch calls HomeContent(composer, updateChangedFlags(1)) and returns Unit. The new branch leaves changed at its default of 1, makes the same call and returns Unit too, because composeScreen itself returns Unit. With kind 23 and the same arguments, ComponentsCatalog gets updateChangedFlags(7) before and after, now through the explicit changed = 7.

For a bad input, take kind 12 with the string "x" as first. The present cast throws a ClassCastException, and PickerContent is never reached. The cast inside the helper throws the same exception at the same stage. With null as first, the cast to the non-null Composer type throws a NullPointerException in both forms. The second argument is not read by any of these branches today, and the helper does not receive it, so a null there remains harmless.

Kinds 4, 5 and 6 also cast first to Composer, but they go on to read second as an Int of changed flags. That is a different contract, since they depend on the second argument, which the screen kinds ignore. Folding them into the same helper would need a mode switch or a further parameter, and the helper would stop being obvious. I leave them alone. The animated bars code creates kinds 4, 5 and 6 through the single-argument constructor, and it is unaffected.

The panel code in compose/ui builds its block with new ScreenLambda(i, 3), so it ends in the kind 3 branch and keeps composing HomeContent with the same flags. No constructor and no kind number changes, and the signature of invoke stays as it is. The explanation about 1 and 7 has to move, though. It belongs on the helper, next to the default it describes, and it should also say that these kinds do not read the second argument.

A test should pin the mapping rather than the helper. For each of the thirteen numbered screen kinds it would check that the expected composable runs and that invoke returns Unit, with a separate case showing that kind 23 passes updateChangedFlags(7). One case with an unassigned kind such as -1 should confirm that DetailsContent is still the fallback, and one with a non-composer first argument should expect a ClassCastException. Running the composables probably needs a Compose test harness, so I would check first what the project already has for that.

@@ -69,13 +69,7 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val composer = first as Composer
-                // Screen kinds pass updateChangedFlags(1) as their changed flags; only kind 23
-                // passes 7 instead.
-                SplashContent(composer, updateChangedFlags(1))
-                Unit
-            }
+            0 -> composeScreen(first) { composer, flags -> SplashContent(composer, flags) }
             1 -> {
                 val clazz = first as KClass<*>
                 val types = second as List<*>
@@ -99,11 +93,7 @@
                 // SerializerWrappers.nullable.
                 if (serializer != null) SerializerWrappers.nullable(serializer) else null
             }
-            3 -> {
-                val composer = first as Composer
-                HomeContent(composer, updateChangedFlags(1))
-                Unit
-            }
+            3 -> composeScreen(first) { composer, flags -> HomeContent(composer, flags) }
             4, 5, 6 -> {
                 val composer = first as Composer
                 val changed = second as Int
@@ -115,16 +105,8 @@
                 }
                 Unit
             }
-            7 -> {
-                val composer = first as Composer
-                OnboardingContent(composer, updateChangedFlags(1))
-                Unit
-            }
-            8 -> {
-                val composer = first as Composer
-                ProfileContent(composer, updateChangedFlags(1))
-                Unit
-            }
+            7 -> composeScreen(first) { composer, flags -> OnboardingContent(composer, flags) }
+            8 -> composeScreen(first) { composer, flags -> ProfileContent(composer, flags) }
             9 -> {
                 val pair = first as Pair<*, *>
                 // Reads the character at index from the pair's ILIlLiLl1I value, which must be a
@@ -140,11 +122,7 @@
                 val charValue = first as Char
                 charValue == ' '
             }
-            12 -> {
-                val composer = first as Composer
-                PickerContent(composer, updateChangedFlags(1))
-                Unit
-            }
+            12 -> composeScreen(first) { composer, flags -> PickerContent(composer, flags) }
             13 -> {
                 val sequence = first as CharSequence
                 val index = second as Int
@@ -212,46 +190,14 @@
                 }
                 Unit
             }
-            18 -> {
-                val composer = first as Composer
-                ComponentsPreview(composer, updateChangedFlags(1))
-                Unit
-            }
-            19 -> {
-                val composer = first as Composer
-                ComponentsOverview(composer, updateChangedFlags(1))
-                Unit
-            }
-            20 -> {
-                val composer = first as Composer
-                ComponentsShowcase(composer, updateChangedFlags(1))
-                Unit
-            }
-            21 -> {
-                val composer = first as Composer
-                CounterComposable(composer, updateChangedFlags(1))
-                Unit
-            }
-            22 -> {
-                val composer = first as Composer
-                ComponentsGallery(composer, updateChangedFlags(1))
-                Unit
-            }
-            23 -> {
-                val composer = first as Composer
-                ComponentsCatalog(composer, updateChangedFlags(7))
-                Unit
-            }
-            24 -> {
-                val composer = first as Composer
-                ComponentsSample(composer, updateChangedFlags(1))
-                Unit
-            }
-            25 -> {
-                val composer = first as Composer
-                ComponentsSummary(composer, updateChangedFlags(1))
-                Unit
-            }
+            18 -> composeScreen(first) { composer, flags -> ComponentsPreview(composer, flags) }
+            19 -> composeScreen(first) { composer, flags -> ComponentsOverview(composer, flags) }
+            20 -> composeScreen(first) { composer, flags -> ComponentsShowcase(composer, flags) }
+            21 -> composeScreen(first) { composer, flags -> CounterComposable(composer, flags) }
+            22 -> composeScreen(first) { composer, flags -> ComponentsGallery(composer, flags) }
+            23 -> composeScreen(first, changed = 7) { composer, flags -> ComponentsCatalog(composer, flags) }
+            24 -> composeScreen(first) { composer, flags -> ComponentsSample(composer, flags) }
+            25 -> composeScreen(first) { composer, flags -> ComponentsSummary(composer, flags) }
             26 -> {
                 // Counts thread context elements; a zero count yields the element itself
                 var result = first
@@ -295,11 +241,22 @@
                 }
                 state
             }
-            else -> {
-                val composer = first as Composer
-                DetailsContent(composer, updateChangedFlags(1))
-                Unit
-            }
+            else -> composeScreen(first) { composer, flags -> DetailsContent(composer, flags) }
         }
     }
+
+    /**
+     * Shared body of the kinds that do nothing but compose one screen or component. Casts [first]
+     * to Composer, passes [changed] through updateChangedFlags and hands both results to
+     * [content]. These kinds never read the second argument of invoke.
+     *
+     * Every screen kind keeps the default [changed] of 1 except kind 23, which passes 7.
+     */
+    private inline fun composeScreen(
+        first: Any?,
+        changed: Int = 1,
+        content: (composer: Composer, flags: Int) -> Unit
+    ) {
+        content(first as Composer, updateChangedFlags(changed))
+    }
 }
